When the location permission dialog is opened for background access, it reports success and closes as soon as fine location is held, even if the user refused the background part. This happens after the system prompt and also on return from Settings. The host then carries on as though it had access it lacks.

For such requests on Android 10 and later, the dialog should report a grant only once background access is held too. Until then it should stay open, with its button still leading the user to the missing permission. Requests for foreground location alone must behave as before.

The dialog knows whether it was opened for background access through shouldAskBackgroundPermission, but the places that decide on success hardly use it. In onRequestPermissionResults, a permission that needs no rationale leads to updateNeverAskUI only if it is not granted and fine location is not held either. Everything else ends in onPermissionGranted. isPermissionGrantedAfterDenial, which serves the return from Settings, also looks at fine location alone. So fine location stands in for whatever was asked, and a refused background permission passes as a grant.

Take a result holding fine and background location, in that order, with background wanted. Fine is granted and background is denied but can be asked again. Today the loop meets fine first, finds no rationale due, sees it granted, calls onPermissionGranted and returns, so the background answer is never read. With the new logic fine is granted but background is still missing, so the loop moves on. Background needs a rationale, updateFirstDenialUI runs, and the dialog stays open.

A second example is a result with only the background permission, permanently denied, while fine is already held. The present condition is false because isFineLocationPermissionGiven is true, so the dialog announces a grant straight after a refusal. Under the new condition the permission is not granted and background is missing, so updateNeverAskUI runs. The opposite mistake, treating a plain fine grant as a denial, cannot follow from this, because a permission that is itself granted never enters that branch.

I want one small question answered in one place: is background access wanted but not held? That calls for a private helper combining shouldAskBackgroundPermission, runningQOrLater and the existing PermissionRequester.hasLocationBackgroundPermission. The version test matters, since background location became a separate permission only with Android 10; on older systems a check for it could fail forever and trap the user in the dialog. I considered simply demanding that every entry in the result be granted, but that would change foreground requests, where a denied extra permission is tolerated today if fine is held. With the helper false for those requests, the result loop takes the same decisions as now.

onResume needs the same rule. Its first group of conditions can never be true: it requires shouldAskBackgroundPermission to be false, while canIgnoreBackgroundPermission requires it to be true. Only isPermissionGrantedAfterDenial ever does any work there. I drop the dead group together with its helper, and the Manifest import that served it, and let the remaining check also insist that no background access is missing. I do not try to revive the first group as an automatic grant on every resume, because that could fire the callback the moment the dialog appears, which is a different behaviour from the one wanted here.

Keeping the dialog open is only useful if the button still gets somewhere. On Android 10 it goes through checkLocationPermissionProcessForQOrLater, and I cannot assume that this check issues a prompt when fine is held and only background is missing. In that state I therefore call requestLocationPermissionForQOrLaterFromUser directly. If the system no longer prompts, the result should come back denied without a rationale and switch the button to Settings. The Android 11 path probably asks for background separately once fine is held, which still has to be checked.

Callers see one difference. FindMyBudSettingsActivity opens the dialog with the background flag set, so its grant callback now arrives only when background access is really there, and someone who grants just fine location has to tap the button again or cancel. ScanAndPairFragment leaves that flag at its default of false through askLocationPermission, so its flow stays as it is.

Tests should pin down the two examples above, plus a full grant of both permissions giving exactly one callback. They should also cover a return from Settings after a permanent denial, once with fine only, where the dialog stays, and once with both, where it reports the grant. A foreground request with fine granted and background denied should still succeed, and a background request before Android 10 should succeed on fine alone.

@@ -9,7 +9,6 @@
  */
 package com.quarinia.audio.ui.common
 
-import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -207,19 +206,21 @@
     }
 
     /**
-     * True only when a background permission is wanted and no rationale is due for
-     * ACCESS_BACKGROUND_LOCATION.
-     */
-    private fun canIgnoreBackgroundPermission() =
-        shouldAskBackgroundPermission && !shouldShowRequestPermissionRationale(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-    /**
-     * True when the user denied permanently but fine location is now granted, such as after a
-     * visit to Settings.
+     * True when background access is wanted but not held. Before Q there is no separate background
+     * permission, so nothing can be missing there.
+     */
+    private fun isBackgroundPermissionMissing() =
+        shouldAskBackgroundPermission && runningQOrLater &&
+            !PermissionRequester.hasLocationBackgroundPermission(requireContext())
+
+    /**
+     * True when the user denied permanently but all the access asked for is now granted, such as
+     * after a visit to Settings.
      */
     private fun isPermissionGrantedAfterDenial() =
-        isUserDeniedPermission && PermissionRequester.isFineLocationPermissionGiven(requireContext())
+        isUserDeniedPermission &&
+            PermissionRequester.isFineLocationPermissionGiven(requireContext()) &&
+            !isBackgroundPermissionMissing()
 
     /**
      * Notifies the host before dismissing.
@@ -289,7 +290,13 @@
                 permissionRequester.checkLocationPermissionProcessFor11OrLater(permissionCheckCallback)
             }
         } else if (runningQOrLater) {
-            permissionRequester.checkLocationPermissionProcessForQOrLater(permissionCheckCallback)
+            // With fine location already held, only the background part is left to ask for.
+            if (isBackgroundPermissionMissing()
+                && permissionRequester.isFineLocationPermissionGiven()) {
+                permissionRequester.requestLocationPermissionForQOrLaterFromUser()
+            } else {
+                permissionRequester.checkLocationPermissionProcessForQOrLater(permissionCheckCallback)
+            }
         } else {
             permissionRequester.checkFineLocationPermissionProcessRequired(permissionCheckCallback)
         }
@@ -327,7 +334,8 @@
     ): Boolean {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The loop moves on while each permission still needs a rationale, meaning it was denied
-        // but can be asked again. The first permission without one decides the result and returns.
+        // but can be asked again. It also moves past a granted permission while wanted background
+        // access is missing. Any other permission decides the result and returns.
         if (requestCode == 3 || requestCode == 5) {
             // See if user clicked on "Never Ask Again"
             for (index in permissions.indices) {
@@ -337,18 +345,21 @@
                     updateFirstDenialUI()
                 } else {
                     // This branch is also reached when the permission was granted, since no
-                    // rationale is shown for granted permissions. For example, if fine location is
-                    // granted, the check passes and onPermissionGranted runs.
+                    // rationale is shown for granted permissions.
                     if (activity?.let {
                             ContextCompat.checkSelfPermission(it, permissions[index])
                         } != PackageManager.PERMISSION_GRANTED
-                        && !permissionRequester.isFineLocationPermissionGiven()
+                        && (!permissionRequester.isFineLocationPermissionGiven()
+                                || isBackgroundPermissionMissing())
                     ) {
                         updateNeverAskUI()
-                    } else {
+                        return true
+                    }
+                    // Fine location alone is no grant while wanted background access is missing.
+                    if (!isBackgroundPermissionMissing()) {
                         onPermissionGranted()
+                        return true
                     }
-                    return true
                 }
             }
             return true
@@ -357,13 +368,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, the first three conditions form one branch and
-     * isPermissionGrantedAfterDenial alone forms the other; this catches a grant made in Settings
-     * while the dialog was in the background.
+     * Catches a grant made in Settings while the dialog was in the background. If wanted background
+     * access is still missing, the dialog stays open.
      */
     override fun onResume() {
-        if (!shouldAskBackgroundPermission && PermissionRequester.isFineLocationPermissionGiven(requireContext())
-            && canIgnoreBackgroundPermission() || isPermissionGrantedAfterDenial()) {
+        if (isPermissionGrantedAfterDenial()) {
             onPermissionGranted()
         }
         super.onResume()
